On the profile page, a logged-out user who taps an item that needs an account, such as book beans, read time, favourites or VIP, is sent to login. After logging in they come back to the page and have to find and tap the same item again. The page should remember which item was tapped, open it once the login succeeds, and forget it if the login is cancelled. It should not resume an action the fresh account state already rules out, like opening VIP for an account that already has it.

Today `onViewClicked` repeats the same guard in eleven cases: vipLayout, openVipTv, bindPhoneTv, bindWechatTv, favouriteLayout, shudouLayout, readTimeLayout, readRecordLayout, signStatusTv, bookTicketLayout and feedbackLayout. Each one checks `getP().isLogin()`, calls `toLogin()` and returns. `toLogin()` comes from the base fragment and carries no information about what was tapped, so the tap is lost. Its request code is also unknown here, and `onActivityResult` only reacts to 1, 2 and 3. Whatever the login returns, the page cannot continue the action the user started.

The page already has a login path that reports back to it. The toLogin case calls `LoginActivity.lunch(this, 1)`, and case 1 of `onActivityResult` reads the returned "userinfo" and redraws the card with `setUserInfoToView`. I can reuse that launcher with a separate request code for "login, then open what was tapped". That keeps a plain login from the "登录" text apart from a login forced by a gated item. I add a constant `REQUEST_LOGIN_THEN_OPEN` with the value 4, which does not collide with 1, 2 or 3. I also add a field `pendingClickId`, where `View.NO_ID` means nothing is waiting.

I also want to drop the eleven copies of the guard instead of editing each one. The gate moves to the top of `onViewClicked`. A small `needsLogin(int)` lists the gated ids. If the id is gated and the user is not logged in, the method stores the id, launches login with the new code and returns. Otherwise the switch runs as before, and its gated cases shrink to the action alone. `needsLogin` names the gated ids explicitly and returns false by default. Help, version check, about, quit and the toLogin text therefore stay ungated, which matches what the old comment promised. Any id added later stays open until someone adds it to the list deliberately. I rewrite the comment above the switch, because it still describes `toLogin()`.

One alternative the code suggests is to keep the per-case guards and replace each `toLogin()` with a call that records `view.getId()`. That keeps eleven near-identical blocks and eleven chances to forget the new call. Another is to override `toLogin()`, but it takes no argument and its contract lives in the base class, so it cannot learn which item was tapped. A single gate at the top is smaller, and the remembered id and the login decision stay in one spot.

For resuming, I could re-run a copy of the switch's actions from `onActivityResult`. It is simpler to find the original view again with `getView().findViewById(id)` and call `onViewClicked` with it. The actions then stay defined once. This cannot loop back into login, because the resume helper first checks `getP().isLogin()`. If the login did not actually leave the user logged in, the resume does nothing rather than starting login again. That check probably passes once LoginActivity has stored the token, but I keep it as a guard either way.

The card state after login matters. `setUserInfoToView` makes openVipTv non-clickable when the expiry is above 0, and likewise bindPhoneTv and bindWechatTv when their flag is 1 and signStatusTv when `getIsSign()` is 1. A resumed tap must respect that, or a just-logged-in VIP would be pushed into VipCenterActivity from a button that now reads as an expiry date. So `resumePendingClick` runs only when the target is still clickable and visible. It runs after `setUserInfoToView`, so it sees the redrawn state.

The pending id has to be consumed exactly once. In `onActivityResult` I read it into a local and reset the field before the existing `resultCode != Activity.RESULT_OK` early return. A cancelled login then clears it too, and a later unrelated login through the toLogin text (request code 1) cannot trigger a stale action. The early return still comes before anything touches `data`, so the comment that cancelled data may be null stays true.

The new case `REQUEST_LOGIN_THEN_OPEN` makes the same assumption as case 1, that the result carries "userinfo". It redraws the card the same way and then resumes. `UserInfo userInfo` is declared in case 1 at switch scope, so I pass the extra with an inline cast instead of declaring a second variable of the same name.

Here is one example with a logged-out user who taps shudouLayout. Today `toLogin()` runs and returns. After a successful login the card refreshes through whatever path the base login uses, and no BookBeanIndexActivity opens. With the change, `pendingClickId` becomes shudouLayout's id and `LoginActivity.lunch(this, 4)` runs. On RESULT_OK the card is redrawn from "userinfo", then `BookBeanIndexActivity.lunch(this, 0, 2)` opens. Its own result later lands in case 2 as before.

A second example is a logged-out user tapping openVipTv for an account whose `getExpries_time()` is above 0. The id is remembered and login runs. `setUserInfoToView` sets the "到期" text and `setClickable(false)`, so the resume finds the view non-clickable and stops, and the user simply lands on the refreshed card. If the user backs out of login instead, resultCode is not RESULT_OK, the pending id is cleared, and nothing else changes.

There is a limit. If the fragment is recreated while LoginActivity is in front, the field starts again at `View.NO_ID`, and the tap is not resumed. The user is then no worse off than today. Persisting it through saved state seemed more than this feature needs. If the fragment's view is gone when the result arrives, `getView()` is null and the resume is skipped. The class comment gets a short mention that the tapped item opens after login.

A test should pin down four things. A gated tap while logged out launches login with request code 4 and does not run the action. RESULT_OK with "userinfo" then performs that action exactly once. RESULT_CANCELED performs nothing and leaves no pending id behind for a following request-code-1 result. And a target made non-clickable by the returned user info is not opened. Ungated ids such as helpLayout and quitBtn must still act directly whatever the login state.

@@ -46,8 +46,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Profile page. It shows the user's account state, sends most menu taps to login when logged out,
- * and handles logout and the update dialog.
+ * Profile page. It shows the user's account state, sends most menu taps to login when logged out
+ * and opens the tapped item once that login succeeds, and handles logout and the update dialog.
  */
 public class MineFragment extends XFragment<MinePresent> {
     @BindView(R.id.iconIv)
@@ -81,6 +81,11 @@
     @BindView(R.id.versionTv)
     TextView versionTv;
 
+    // Login started by a gated tap; a successful result redraws the card and opens that item.
+    private static final int REQUEST_LOGIN_THEN_OPEN = 4;
+    // Id of the item tapped while logged out, or View.NO_ID when nothing is waiting.
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void getIntentData() {
 
@@ -147,8 +152,14 @@
             , R.id.shudouLayout, R.id.readTimeLayout, R.id.readRecordLayout, R.id.signStatusTv, R.id.bookTicketLayout
             , R.id.feedbackLayout, R.id.helpLayout, R.id.checkVersionLayout, R.id.aboutLayout, R.id.quitBtn})
     public void onViewClicked(View view) {
-        // Gated cases send logged-out users to toLogin() and return before opening anything. Help,
-        // version check, about and quit work without login.
+        // Items that need an account send logged-out users to login first and remember the tap;
+        // onActivityResult opens the item once that login succeeds. Help, version check, about
+        // and quit work without login.
+        if (needsLogin(view.getId()) && !getP().isLogin()) {
+            pendingClickId = view.getId();
+            LoginActivity.lunch(this, REQUEST_LOGIN_THEN_OPEN);
+            return;
+        }
         switch (view.getId()) {
             case R.id.toLogin:
                 // Request code 1 makes onActivityResult read the returned "userinfo" and redraw
@@ -156,84 +167,40 @@
                 LoginActivity.lunch(this, 1);
                 break;
             case R.id.vipLayout:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 VipCenterActivity.lunch(this);
                 break;
             case R.id.openVipTv:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 VipCenterActivity.lunch(this);
                 break;
             case R.id.bindPhoneTv:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 // Phone and WeChat binding both open LoginActivity with the true flag and request
                 // code 1. A successful result therefore refreshes every field.
                 LoginActivity.lunch(this, true, 1);
                 break;
             case R.id.bindWechatTv:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 LoginActivity.lunch(this, true, 1);
                 break;
             case R.id.favouriteLayout:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 UserFlavorActivity.lunch(getActivity());
                 break;
             case R.id.shudouLayout:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 // The last argument matches the onActivityResult case, 2 for beans and 3 for read
                 // time, which shows the returned "currentcount".
                 BookBeanIndexActivity.lunch(this, 0, 2);
                 break;
             case R.id.readTimeLayout:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 BookBeanIndexActivity.lunch(this, 1, 3);
                 break;
             case R.id.readRecordLayout:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 ReadRecordActivity.lunch(getActivity());
                 break;
             case R.id.signStatusTv:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 getP().userSign();
                 break;
             case R.id.bookTicketLayout:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 BookTicketListActivity.lunch(getActivity());
                 break;
             case R.id.feedbackLayout:
-                if (!getP().isLogin()) {
-                    toLogin();
-                    return;
-                }
                 FeedBackActivity.lunch(getActivity());
                 break;
             case R.id.helpLayout:
@@ -251,9 +218,37 @@
         }
     }
 
+    /**
+     * Menu items that only work with an account. Anything not listed here opens without login.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.vipLayout:
+            case R.id.openVipTv:
+            case R.id.bindPhoneTv:
+            case R.id.bindWechatTv:
+            case R.id.favouriteLayout:
+            case R.id.shudouLayout:
+            case R.id.readTimeLayout:
+            case R.id.readRecordLayout:
+            case R.id.signStatusTv:
+            case R.id.bookTicketLayout:
+            case R.id.feedbackLayout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A remembered tap is used at most once, whether the login succeeded or not.
+        int resumeId = View.NO_ID;
+        if (requestCode == REQUEST_LOGIN_THEN_OPEN) {
+            resumeId = pendingClickId;
+            pendingClickId = View.NO_ID;
+        }
         // Cancelled results change nothing, and their data may be null.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -275,7 +270,27 @@
                 int readTime = data.getIntExtra("currentcount", 0);
                 readTimeTv.setText(String.valueOf(readTime));
                 break;
-        }
+            case REQUEST_LOGIN_THEN_OPEN:
+                // Same "userinfo" assumption as case 1; the card is redrawn before resuming.
+                setUserInfoToView((UserInfo) data.getParcelableExtra("userinfo"));
+                resumePendingClick(resumeId);
+                break;
+        }
+    }
+
+    /**
+     * Opens the item tapped before login. Skipped when nothing is waiting, the page view is gone,
+     * the user is still not logged in, or the redrawn card made the item non-clickable or hidden.
+     */
+    private void resumePendingClick(int viewId) {
+        if (viewId == View.NO_ID || getView() == null || !getP().isLogin()) {
+            return;
+        }
+        View target = getView().findViewById(viewId);
+        if (target == null || !target.isClickable() || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onViewClicked(target);
     }
 
     /**
